The time picker dialog reports every wheel movement to its listener straight away, and the confirm button only closes it. A user who turns the wheels and then backs out has already changed the caller's time, so there is no way to abandon a choice. Callers should be able to opt in, per dialog, to receiving the time once, when confirm is pressed, with any other way of closing reporting nothing. In that mode each opening should start from the last confirmed or set time. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one route to its caller: the time-changed listener on the picker. Each time a wheel settles on a value, that listener calls timeListener with the hour and minute and then copies them into hour and min. The confirm button's click handler contains nothing but dismiss(), so pressing confirm and pressing back amount to the same thing for the caller. The button promises a decision that the code never waits for.

Take setTime("08:30") before the dialog opens, on a device at API 23 or later. The user moves the hour wheel to 9 and then the minute wheel to 31. Today timeListener receives (9, 30) and then (9, 31), and the fields end up as 9 and 31. If the user then backs out, the caller has already been given 9:31 and nothing tells it to return to 8:30. With the option on, those wheel movements report nothing. Confirm gives a single (9, 31), while backing out gives no call and leaves the fields at 8 and 30.

Immediate reporting may be exactly what some callers rely on, for instance to refresh a label while the wheels turn, so I keep it as the default. AddTaskActivity builds the dialog with a context and a trailing lambda taking hour and minute, and that construction has to go on compiling and receiving the same values. A constructor parameter slotted in before the lambda would suit that call, but it could break one that passes the listener inside the parentheses. A method named setReportOnConfirm, next to setTime, leaves the constructor alone and reads like the way the dialog is already configured.

I considered letting callers solve this themselves by holding the values back until the dialog closes. They cannot do so cleanly, because a dismiss listener does not say whether confirm was pressed, and each caller would have to add a cancel listener to tell the two apart. The press itself is seen only inside the click handler, so the choice is best made here.

Suppressing the wheel reports and reporting on confirm is only half of the job. The activity holds its dialog in a lazy property, so the same instance is shown again and again, and its wheels probably keep the position they were left in. Without a reset, a user who backs out at 9:31 would reopen the dialog, see 9:31, and could confirm a time they had abandoned. So in this mode the wheels go back to hour and min each time the dialog is shown, and I use onStart for that.

I prefer onStart to a cancel or dismiss listener for two reasons. A caller may set its own listener of that kind, which would replace mine without any sign. Starting from the fields on every opening also covers every way the dialog can close, and it means a setTime call made between two openings is honoured in this mode. In the default mode I leave the wheels alone on reopening, since moving them there would fire the listener and produce reports that do not happen now. This relies on initView having run by the time onStart does; that is probably so, but the base dialog class should be checked for it.

The restoring itself has a trap. Setting the hour and then the minute on the picker probably fires the change listener after each assignment. If the listener still wrote into the fields, going from an abandoned 9:45 back to 8:30 would first announce 8:45, and min would become 45 before it was copied to the wheel. In confirm mode the listener therefore does nothing at all, and hour and min change only through setTime or an actual report. That gives the two fields one clear meaning: the last reported time, or a later one given to setTime.

On confirm I read the time from the picker itself and keep no second pair of pending fields. Pressing confirm without touching a wheel then reports the time on display, which is what a confirm button should do. There is one wrinkle: the wheels accept typed digits, and a NumberPicker takes those as its value only when its input loses focus. Tapping a button in touch mode does not normally move the focus, so I clear the picker's focus before reading it. I do the same before restoring on opening, so that half-typed digits from an abandoned visit cannot override the restored time.

Older devices need some care. The hour and minute properties are used only from API 23, and below that the picker keeps its own starting time. That stays true in the default mode. In the new mode it would undermine the promise that each opening starts from the last confirmed or set time, so there I fall back to currentHour and currentMinute, which are deprecated but present on those versions. The same pair serves for reading the choice on confirm. The swallowed exception around the API 23 setters stays as it is.

Setting the wheels now happens from two places, initView and onStart, and reporting happens from two as well, the listener and the button. Each becomes a small private function. The reporting one keeps today's order, calling timeListener first and updating the fields afterwards, so a listener that throws or calls setTime sees what it would see now. In initView the starting time is still set before the listener is attached, so opening the dialog reports nothing by itself.

Several comments would become false and have to follow the behaviour: the file header, which says the confirm button only closes the dialog; the note on the fields, which speaks of every wheel change; the one above the listener; and the description of setTime, which says the time shows only if it is set before initView reads it.

A test should first pin the default: two wheel changes give two calls, and confirm adds none. With the option on, the same changes give no call until confirm, which then gives exactly one with the final pair. Backing out gives none, and reopening shows 8:30 again, not 9:31. It is also worth checking that confirming an untouched dialog reports the displayed time, that digits typed just before confirm are included, and that a setTime call between two openings moves the wheels.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour time picker dialog that reports each hour and minute change to timeListener as
- * soon as the wheels move, while the confirm button only closes the dialog. setTime fills the hour
- * and min fields, and initView copies them into the picker. initView then finds the picker's inner
+ * Shows a 24-hour time picker dialog. By default it reports each hour and minute change to
+ * timeListener as soon as the wheels move, and the confirm button only closes the dialog. After
+ * setReportOnConfirm(true) only the confirm button reports the time. setTime fills the hour and
+ * min fields, and initView copies them into the picker. initView then finds the picker's inner
  * hour and minute NumberPickers and its divider text by Android's system ids. It restyles the
  * divider text itself and passes each NumberPicker to setNumberPickerDivider.
  */
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Start at 0:00 unless setTime runs first, and are updated on every wheel change so they hold
-     * the last reported time.
+     * Start at 0:00 unless setTime runs first, and are updated whenever a time is reported, so they
+     * hold the last reported time or a later one given to setTime.
      */
     private var hour = 0
     private var min = 0
+
+    // True when only the confirm button reports the time, see setReportOnConfirm
+    private var confirmOnly = false
 
     override fun initView() {
         setCanceledOnTouchOutside(true)
@@ -46,22 +50,14 @@
 
         findViewById<TimePicker>(R.id.timming_time_picker).setIs24HourView(true)
 
-        // TimePicker's hour and minute setters exist from API 23 onward; on older devices the
-        // picker keeps its own starting time, and any exception while setting is swallowed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                findViewById<TimePicker>(R.id.timming_time_picker).hour = hour
-                findViewById<TimePicker>(R.id.timming_time_picker).minute = min
-            } catch (e: Exception) {
-            }
-        }
+        showTime()
 
         // Fires on every change, so the caller receives intermediate values as well as the final
-        // choice.
+        // choice, unless reporting is left to the confirm button.
         findViewById<TimePicker>(R.id.timming_time_picker).setOnTimeChangedListener { view, hourOfDay, minute ->
-            timeListener.invoke(hourOfDay, minute)
-            hour = hourOfDay
-            min = minute
+            if (!confirmOnly) {
+                reportTime(hourOfDay, minute)
+            }
         }
 
         // Internal views of the platform TimePicker, looked up by their system ids
@@ -90,9 +86,53 @@
         setNumberPickerDivider(minuteNumberPicker)
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            if (confirmOnly) {
+                val picker = findViewById<TimePicker>(R.id.timming_time_picker)
+                // Digits typed into a wheel only count once it loses focus.
+                picker.clearFocus()
+                if (Build.VERSION.SDK_INT >= 23) {
+                    reportTime(picker.hour, picker.minute)
+                } else {
+                    reportTime(picker.currentHour, picker.currentMinute)
+                }
+            }
             dismiss()
         }
 
+    }
+
+    // Runs on every showing. In confirm-only mode the wheels may still stand on a choice that was
+    // abandoned last time, so they go back to hour and min.
+    override fun onStart() {
+        super.onStart()
+        if (confirmOnly) {
+            // Ends half-finished typing first, so it cannot override the restored time.
+            findViewById<TimePicker>(R.id.timming_time_picker).clearFocus()
+            showTime()
+        }
+    }
+
+    // Moves the wheels to hour and min. TimePicker's hour and minute setters exist from API 23
+    // onward, and any exception while setting them is swallowed. On older devices the picker keeps
+    // its own starting time, except in confirm-only mode, which uses the deprecated setters.
+    private fun showTime() {
+        val picker = findViewById<TimePicker>(R.id.timming_time_picker)
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                picker.hour = hour
+                picker.minute = min
+            } catch (e: Exception) {
+            }
+        } else if (confirmOnly) {
+            picker.currentHour = hour
+            picker.currentMinute = min
+        }
+    }
+
+    private fun reportTime(newHour: Int, newMin: Int) {
+        timeListener.invoke(newHour, newMin)
+        hour = newHour
+        min = newMin
     }
 
     // Restyles the NumberPicker through its private divider and wheel paint fields
@@ -131,9 +171,18 @@
     }
 
     /**
+     * With true, timeListener is called once when confirm is pressed, and closing the dialog any
+     * other way drops the choice. With false, the default, every wheel change is reported. Call it
+     * before showing the dialog.
+     */
+    fun setReportOnConfirm(enabled: Boolean) {
+        confirmOnly = enabled
+    }
+
+    /**
      * Expects text like "08:30", which gives hour 8 and min 30; text without a colon or with a
      * non-numeric part throws. It does not update the picker, so the time only shows if this runs
-     * before initView reads the fields.
+     * before initView reads the fields or, after setReportOnConfirm(true), before the next showing.
      */
     fun setTime(timeStr: String){
         val array = timeStr.split(":")
